When book_detail_whole_book_layout doesn't match what its binding expects, the failure tells us too little. If several required views are missing, the error names only the first, so each one is found by another run. If the root is not a ConstraintLayout, the bare cast error doesn't say which layout is involved. Inflating with attachToParent also leaves the broken view in the parent when binding fails.

The error should name every missing view, and a wrong root should be reported with the layout and the actual class. A failed inflate should leave the parent untouched. Exception types and the message for a single missing view stay as they are.

The present bind stops at the first view it cannot find. The id variable is set before each lookup, a null result breaks out of the labelled block, and the code after the block turns that one id into a resource name and throws a NullPointerException. The comment above the block says so itself: with corner missing, new_price and old_price are never searched. That is fine for deciding whether to fail, but poor for explaining the failure, because a layout that has lost several views reveals them one run at a time.

The second weak spot is the cast in the return statement. When all the children are found but the top view is something else, the cast fails with the platform's own text, which talks about two classes and says nothing about book_detail_whole_book_layout. The third is in inflate: it adds root to parent and only then calls bind. If bind throws, the exception reaches the caller while the unusable view already sits in the parent.

For the missing views I keep the lookups and the break as they are, and do the extra work only once the binding is known to fail. The code after the block starts the message with the id that broke out, then goes through the list of required ids and appends every other one that cannot be found. A successful bind therefore performs the same lookups as before. The alternative is to gather nulls during the lookups and drop the labelled block, but that means reworking every lookup to improve a message that only matters on failure.

The price of this choice is a second list of ids, REQUIRED_IDS, that has to follow bind. I accept it because a slip there is mild. The id that broke out is always named from the variable, not from the list, so a forgotten entry can only make the message incomplete when another view is missing too. It can never let a broken layout through or hide the first missing view. The comment on the array says what it is for and what happens if it falls behind.

Take a layout that lacks both corner and old_price. Today id is R.id.corner when the block is left, and the message is "Missing required view with ID: " followed by the resource name of corner, with no word about old_price. With the new lines the text starts identically and then continues with a comma and the resource name of old_price. If only corner is missing, the loop skips it because it equals id, finds the rest, and the message comes out exactly as it does now. I keep the prefix unchanged for that reason, even though "view" reads slightly oddly before a list.

The search for the other ids only compares the result with null and assigns it to no specific type. That matters: if a later child exists but is of an unexpected class, the loop treats it as present and the caller still gets the missing-view report, not a cast failure from inside the error path. A child of the wrong class that is reached during the normal lookups behaves as it does today, and I leave that alone.

For the root I put an instanceof test directly before the return and throw a ClassCastException with a text of my own. Testing at the very top of bind is tempting, but then a root that is both the wrong class and short of views would switch from a NullPointerException to a ClassCastException. Keeping the test where the cast already stands preserves which exception wins. As an example, a FrameLayout wrapped around the real layout passes all the lookups, since they also search nested views. Today it ends in the bare cast error; with the new lines the message gives the resource name of the layout, says that a ConstraintLayout is needed, and names android.widget.FrameLayout as what arrived.

In inflate I bind first, keep the result, attach root if asked, and return the binding. The lookups run on root and do not depend on it having a parent, so a good layout ends up in the same state as before. A bad one now throws before addView is reached, so the parent keeps the children it had. The two-line comment about adding root exactly once remains true.

Callers are unaffected when things go well. WholeBookHolder calls bind with its item view and then reads the fields, and signatures, fields and exception types all stay put. Two comments need attention: the one claiming that new_price and old_price are never searched becomes false, and the one about the cast is replaced by the check itself. I also state both failures in a short description on bind.

Tests should pin down four things: one missing view gives the present message exactly; two missing views are both named, in lookup order; a complete layout inside a FrameLayout gives a ClassCastException naming the layout and the FrameLayout; and a failed inflate with attachToParent set to true leaves the parent's child count unchanged. These need real Android resources, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Binds the book_detail_whole_book_layout layout, keeping final references to its ConstraintLayout
  * root and seven children. The children are five TextViews, a Barrier and a view typed only as
  * View. The inflate overloads inflate the layout and call bind. bind looks the children up one by
- * one and builds the binding only when every one of them exists.
+ * one and builds the binding only when every one of them exists. Otherwise it throws an error that
+ * names all the missing ones.
  */
 package com.tormelin.databinding;
 
@@ -21,6 +22,20 @@
 import com.tormelin.R;
 
 public final class BookDetailWholeBookLayoutBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order. Read only to word the missing-view error, so a view
+   * added to bind belongs here too, or it goes unnamed when an earlier one is missing as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.action,
+      R.id.barrier,
+      R.id.bg,
+      R.id.content,
+      R.id.corner,
+      R.id.new_price,
+      R.id.old_price
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -88,19 +103,27 @@
     // false keeps the inflater from adding the root, so it is added to parent exactly once, below,
     // when attachToParent is true.
     View root = inflater.inflate(R.layout.book_detail_whole_book_layout, parent, false);
+    // Bound before it is attached, so a layout that fails to bind never ends up in parent.
+    BookDetailWholeBookLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Throws a NullPointerException naming every required view that rootView lacks, or a
+   * ClassCastException naming the actual class when all of them exist but rootView is not a
+   * ConstraintLayout.
+   */
   @NonNull
   public static BookDetailWholeBookLayoutBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error below.
     int id;
     // The order is action, barrier, bg, content, corner, new_price, old_price. id is set before
     // each lookup, so the first null breaks out with that view's id. For example, if only corner
-    // is missing, id is R.id.corner, and new_price and old_price are never searched.
+    // is missing, id is R.id.corner, and new_price and old_price are searched only to word the
+    // error.
     missingId: {
       id = R.id.action;
       TextView action = ViewBindings.findChildViewById(rootView, id);
@@ -146,14 +169,25 @@
         break missingId;
       }
 
-      // The cast requires the top view to be a ConstraintLayout, otherwise a ClassCastException is
-      // thrown instead of the missing-view error.
+      // Every child was found, so only the top view can still be wrong, for example a wrapper that
+      // holds the real layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.book_detail_whole_book_layout);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new BookDetailWholeBookLayoutBinding((ConstraintLayout) rootView, action, barrier, bg,
           content, corner, newPrice, oldPrice);
     }
-    // The resource name replaces the numeric id so the message identifies which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names replace the numeric ids so the message identifies which views the layout
+    // lacks. The view that broke out comes first, then any others that are missing too.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int otherId : REQUIRED_IDS) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
